The collaboration service is misleading about which ids it wants. Refreshing a launch session asks for a session id and then a user id, yet the program supplies a course id and then a session id. Anyone who trusts the signature sends the wrong ids and nothing complains. The room lock call contradicts itself too, saying course id in one place and session id in another, and its ids do not cross to the native side as standard strings like the rest. Make the ids consistent and correctly described throughout, with existing calls behaving as they do today.

The service is a thin bridge, so its logic is almost entirely which value goes into which position. Nothing past the null test looks at an id. When a parameter carries the wrong name, no later step catches the mistake, and the name is the only guidance a caller gets.

refreshLaunchSessionById is the clearest case. It declares session_id, is_moderator and user_id and forwards them in that order to RefreshLaunchSessionById, which uses the same names. The program's own callers, however, pass a course id first and a session id last. Both ids are plain strings, so either reading compiles.

I take the callers' reading as the right one. They agree with each other across separate screens, and the feature probably works with what they send. It also fits the lock status call, whose public side already says course_id for its first argument. That still rests on inference from usage, so the native declaration should be checked to confirm it takes the course first and the session last.

A concrete call shows the trap. Suppose the course is "C1", the session is "S7" and the user is "U9". Someone who follows the present signature writes refreshLaunchSessionById("S7", false, "U9"), and the native side receives "S7" first and "U9" last: a session where a course belongs and a user where a session belongs. Following the corrected names, the same person writes refreshLaunchSessionById("C1", false, "S7"), and those values arrive in those positions. An existing call that already passes "C1" and "S7" sends exactly the same arguments before and after.

The lock status call has a second form of the same confusion. Its public method takes course_id, its private native counterpart calls that position session_id, and the comment above the public method records the contradiction without settling it. A reader cannot tell whether to supply "C1" or "S7". I settle it on the course: the operation is about a course room, and the public signature already asks for a course. Forwarding does not move, so a call with "C1", true, "U9" and false still sends those four values in that order.

That native declaration also differs in how it hands over its strings. Its two ids have no StdString annotation, while RefreshLaunchSessionById right above it annotates both of its ids. Without the annotation JavaCPP passes a plain character pointer and leaves it to the native signature to turn that into a std::string. With it, the binding builds the std::string itself. For an ordinary id such as "C1" the text that arrives should be the same. What goes away is the reliance on an implicit conversion that the launch call does not need. The native parameter should be confirmed to be a std::string, since the annotation assumes it.

I considered the opposite repair, which keeps the names and reorders the forwarded arguments to suit them. That would break every existing launch refresh, because a call with "C1" and "S7" would then put them in the wrong positions. I also considered a separate method with the right names beside the old one, but two ways to do the same thing would leave the misleading one in place. Java arguments are positional, so correcting parameter names is compatible for source and binary callers alike, and no call has to be touched.

The null behaviour has to survive the renaming, since the guard and the forwarded call both use the parameters by name. In the launch method the guard tests the first and the last argument, and it keeps doing so under the names course_id and session_id. A call with null, true and "S7" returns null without reaching native code today, and it returns null afterwards for the same reason. An empty string is not null, so it still goes through. I leave that alone, because whether an empty session id has a meaning of its own is a question for the native side.

The boolean in the launch call deserves a word. It is named is_moderator, and some callers fill it with values that sound more like a refresh request. Those names do not agree with one another well enough to show what the flag really means, so I keep its name and describe it only as passed on unchanged. Guessing a new label would risk the very mistake I am correcting for the ids.

The comments have to move with the names. The class description speaks of refreshing a launch session for a user, which is wrong once the last id is understood as a session. The remark inside the launch method names the two required ids and must name the right ones. Beyond that, I want the public launch method to state plainly that the course comes first, the session last, and no user id is taken, because the compiler can never enforce it.

A test on the Java side can pin the null results: each id null in turn for both the launch refresh and the lock status call, expecting null. The positions need the native library, ideally a stub that records its arguments. For the launch refresh it should see "C1" and then "S7"; for the lock status call, "C1" and "U9" around the lock flag. Regenerating and compiling the native binding is the essential check for the newly annotated ids, since a mismatch with the native signature would surface there.

@@ -1,10 +1,10 @@
 /*
  * Gives Java access to the native BBMobileSDK CollabService for course collaboration sessions. It
  * can look up a course's session, refresh it with a lock time window and a moderator flag, refresh
- * a launch session for a user, and set a course room's lock status. Each public method returns
- * null before any native call when a required id is null. Otherwise it passes its arguments
- * straight to the matching private native method, whose smart-pointer result arrives as a Java
- * response.
+ * the launch data of one session in a course, and set a course room's lock status. Every public
+ * method takes the course id first. Each one returns null before any native call when a required
+ * id is null. Otherwise it passes its arguments, in the same order, straight to the matching
+ * private native method, whose smart-pointer result arrives as a Java response.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -35,6 +35,9 @@
     public native void allocate();
 
     //collaborate service wrapper
+    //The course id is the first argument of every native call below. Each id is annotated with
+    //StdString, so it crosses as a std::string and does not depend on the native side converting
+    //a plain character pointer.
     @SmartPtr(retType = "BBMobileSDK::CollabSessionResponse")
     private native CollabSessionResponse GetCourseCollabSessionById(@StdString String course_id, int type);
 
@@ -48,11 +51,12 @@
                                                                             boolean is_moderator);
 
     @SmartPtr(retType = "BBMobileSDK::LaunchSessionResponse") 
-    private native LaunchSessionResponse RefreshLaunchSessionById(@StdString String session_id, boolean is_moderator,
-                                                                      @StdString String user_id);
+    private native LaunchSessionResponse RefreshLaunchSessionById(@StdString String course_id, boolean is_moderator,
+                                                                      @StdString String session_id);
 
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse") 
-    private native SharedBaseResponse UpdateCourseRoomLockStatus(String session_id, boolean lock_status, String user_id,
+    private native SharedBaseResponse UpdateCourseRoomLockStatus(@StdString String course_id, boolean lock_status,
+                                                                     @StdString String user_id,
                                                                      boolean is_lock_all_course);
 
     //public methods
@@ -73,20 +77,36 @@
         return RefreshCourseCollabSessionById(course_id, type, lock_begin_ms, lock_end_ms, is_moderator);
     }
 
-    public LaunchSessionResponse refreshLaunchSessionById(String session_id, boolean is_moderator, String user_id) {
+    /**
+     * Refreshes the launch data of one session in a course. The two ids are both strings, so the
+     * compiler cannot tell them apart: the course comes first and the session last. No user id is
+     * taken.
+     *
+     * @param course_id    the course that holds the session, not the session's own id
+     * @param is_moderator passed on unchanged as the native flag
+     * @param session_id   the session to launch, not the id of a user
+     * @return the native response, or null if either id is null
+     */
+    public LaunchSessionResponse refreshLaunchSessionById(String course_id, boolean is_moderator, String session_id) {
 
-        // Both session_id and user_id are required. If either is null the method returns null and
+        // Both course_id and session_id are required. If either is null the method returns null and
         // the native side is never called.
-        if (session_id == null || user_id == null) {
+        if (course_id == null || session_id == null) {
             return null;
         } else {
-            return RefreshLaunchSessionById(session_id, is_moderator, user_id);
+            return RefreshLaunchSessionById(course_id, is_moderator, session_id);
         }
     }
 
     /**
-     * The first parameter is named course_id here but is passed as the native session_id argument.
-     * The last flag is passed as the native is_lock_all_course.
+     * Sets the lock status of a course room. The first id is the course's, as in the other calls
+     * of this class, and not that of a session.
+     *
+     * @param course_id                       the course whose room the status applies to
+     * @param lock_status                     passed on unchanged as the native lock_status
+     * @param user_id                         the user id sent along with the request
+     * @param is_user_request_all_course_room passed as the native is_lock_all_course
+     * @return the native response, or null if either id is null
      */
     public SharedBaseResponse updateCourseRoomLockStatus(String course_id, boolean lock_status, String user_id,
                                                              boolean is_user_request_all_course_room) {
